Free-amount limits can only be looked up for a whole operator, and the answer is taken from the first recharge type that has a nonzero minimum. When an operator sets different limits for different recharge types, a customer who picked a later type is offered the wrong range. ChargeTypeUseCaseImpl should also accept getDesiredModelBasedOnMno(operator, type) and answer with the limits of that recharge type alone, or null when it is absent or has no nonzero minimum. The existing one-argument lookup must keep giving the results it gives today.

The present getDesiredModelBasedOnMno takes only an operator. It filters mnoList on mno, walks every recharge type of each matching entry, and returns a DesiredAmountModel from the first one whose minAmount is not 0L. The recharge type's own name plays no part. That is fine as long as an operator has one limited type, or the same limits on all of them, but nothing in the loop guarantees either.

The need follows from that early return. Suppose an operator has type "X" with a minimum of 1000 and then type "Y" with a minimum of 5000. Today a question about that operator always gives the model with 1000, because the function leaves at "X" and never reaches "Y". A screen where the customer has chosen "Y" has no way to ask for 5000, so it can accept an amount of 2000 that lies below the configured minimum for "Y". How such an amount is refused later still has to be checked, but it is better not to offer it.

I want the second question to sit beside the first under the same name, with the type as an extra argument. Changing the one-argument function is not an option: it is an override, so its signature is tied to the interface, and its answer is what current callers rely on. Kotlin also does not let an override declare a default value for a parameter, so an optional type on that same function is ruled out. A two-argument overload is purely additive.

Copying the loop for the overload would leave two walks that could drift apart. I prefer one private lookup that takes a nullable type, where null means that any recharge type is accepted. Both public functions become one-line calls to it. The only new condition is the filter on the recharge types: it lets everything through when type is null and otherwise keeps those whose type equals the argument. The check on minAmount and the building of the model stay as they are.

With the example above, asking for the operator alone still gives 1000, since the null type lets "X" through first. Asking for the operator and "X" gives 1000, and asking for the operator and "Y" skips "X" and gives 5000. If the minimums are 0 for "X" and 1000 for "Y", the one-argument call gives the limits of "Y" both before and after, while the two-argument call for "X" gives null.

That last null is deliberate. Falling back to another type's limits would bring back the very confusion I am removing, just more quietly. So an unknown operator, an unknown type and a type whose every match has a zero minimum all end in null, and the overload's documentation says so. If the same type appears more than once under an operator, the first match with a nonzero minimum wins, in configuration order, which is the rule the present loop already applies across types. The comparison is exact, so a caller has to pass the type text as the configuration spells it.

Two comments stop being accurate once the lookup can be narrowed: the file header, which ties the limits to the operator's first limited type, and the remark above the final return, which speaks of all the operator's recharge types. Both need rewording. The dependency module builds this class from the shared use case, and that construction is unaffected. The new call is available on the class itself; code that holds only the interface will need the same function declared there, which is a separate follow-up.

A test should configure one operator with two limited types of different minimums and pin down three answers: the operator alone gives the first type's limits, and each type gives its own. It should add a zero-minimum type placed ahead of a limited one, to show that the one-argument call passes over it while the two-argument call returns null for it. An unknown operator and an unknown type, both expecting null, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Derives top-up choices from the configured per-mno top-up list, fetched once when the instance
  * is built. Operator, charge-type and amount lists come from that list, each item carrying the
- * caller's clickable flag, while free-amount limits come from the operator's first recharge type
- * with a nonzero minimum.
+ * caller's clickable flag, while free-amount limits come from the first recharge type with a
+ * nonzero minimum, looked up either across the whole operator or within one named recharge type.
  */
 package com.telnorio.hazer.data.usecase.topUp
 
@@ -92,11 +92,29 @@
     }
 
     override fun getDesiredModelBasedOnMno(operator: String): DesiredAmountModel? {
-        // The return leaves the whole function at the first recharge type, across matching entries
-        // in order, with a nonzero minAmount; for example, minimums 0 then 1000 give the second
-        // type's limits.
+        // No type is named, so every recharge type of the operator is considered.
+        return findDesiredModel(operator, null)
+    }
+
+    /**
+     * Free-amount limits of the given recharge type of [operator], or null when that type is
+     * absent or has no nonzero minimum. The limits of the operator's other recharge types are
+     * never returned in their place.
+     */
+    fun getDesiredModelBasedOnMno(operator: String, type: String): DesiredAmountModel? {
+        return findDesiredModel(operator, type)
+    }
+
+    /**
+     * Searches the operator's recharge types, or only those equal to [type] when it is not null.
+     */
+    private fun findDesiredModel(operator: String, type: String?): DesiredAmountModel? {
+        // The return leaves the whole function at the first accepted recharge type, across
+        // matching entries in order, with a nonzero minAmount; for example, with a null type,
+        // minimums 0 then 1000 give the second type's limits.
         mnoList.filter { it.mno == operator }.forEach { mnoTopUp ->
-            mnoTopUp.rechargeTypes.forEach { rechargeType ->
+            val acceptedTypes = mnoTopUp.rechargeTypes.filter { type == null || it.type == type }
+            acceptedTypes.forEach { rechargeType ->
                 if (rechargeType.minAmount != 0L) {
                     return DesiredAmountModel(
                         minAmount = rechargeType.minAmount,
@@ -106,7 +124,8 @@
                 }
             }
         }
-        // Reached when the operator is absent or all its recharge types have a zero minimum.
+        // Reached when the operator is absent, no recharge type is accepted, or all accepted
+        // ones have a zero minimum.
         return null
     }
 
